When sending a loan application back for revision fails, for example on a dropped connection, the dialog is already gone. The user sees a failure toast, but the typed message and the chosen phase are lost and must be entered again.

Keep the dialog open until the outcome is known. Close it on success. On failure, leave it open with the message and phase as entered, ready to try again. One press of OK must not send twice. A refresh of the loan data must not change the chosen phase, and a dialog recreated during a send should close itself.

The OK button is set up with a click listener passed straight to setPositiveButton. The platform AlertDialog always dismisses itself after running such a listener. So the dialog disappears at the press, while repo.postMessage is still waiting for its answer. The dismiss() calls in both result handlers come later and have nothing left to close.

That is harmless on success but costly on failure. The failure handler shows problem_returning_loan_app, records the error and dismisses. By then the text from return_message exists only in a local variable of the finished click. A message that asks a borrower for a revision can be several sentences long, and the user has to write it again.

Take a loan with two completed phases whose values are 3 and 5. The user types "Income proof is missing", picks phase 5 and presses OK, and the post fails. Under the present lines the dialog has closed, a toast appears, and a newly opened dialog starts with the first phase, 3, checked. Under the new lines the dialog is still there, the message is untouched, phase 5 is still checked and OK is enabled again. A second press sends the same text with phase 5.

To keep the dialog open, I have to bypass the automatic dismissal. I pass null as the listener to setPositiveButton, so the button still exists with its label. I then set an ordinary view click listener on it from setOnShowListener, because getButton only returns the button once the dialog has been built for showing. A view click listener replaces the one that AlertDialog installs, and that is what stops the dialog from closing itself.

One alternative is to leave the listener alone, save the draft on failure and fill it in when the dialog is next opened. That needs somewhere to store a draft per loan and a rule for when it expires, and the user would still have to find the way back to the dialog. Keeping the existing views alive holds the text and the phase with no extra storage.

An open dialog brings a new risk, because OK can be pressed again while the first post is running. I disable the button before subscribing, so even a result that arrives immediately finds the state in the right order. The failure handler enables it again. I leave the message field and the radios editable. The values sent are read at the press, so later typing cannot alter the request in progress, and after a failure it simply becomes part of the next attempt.

The phase radios need care as well. Each emission of the loan runs removeAllViews and builds new radios with isChecked = i == 0. In the example, a loan refresh while the dialog is open moves the selection from 5 back to 3 without the user touching it. The longer the dialog stays open, the more likely that becomes, and a retry would then return the application to the wrong phase.

I therefore read checkedRadioButtonId before the children are removed. If one of the completed phases has that value, its radio is the checked one; otherwise the first radio is checked, as now. On the first emission nothing is normally checked and the id is -1, so with values 3 and 5 the radio for 3 is checked, which matches the present default. If the user chose 5 and a refresh no longer lists 5 as completed, the selection falls back to the first phase.

The success handler now has to close the dialog for real, and plain dismiss() is no longer safe there. The result may arrive after the activity has saved its state, in which case dismiss() throws an IllegalStateException, or after the fragment has been detached. I check isAdded and call dismissAllowingStateLoss(). I do this before onReturned runs, because today the host gets that callback with the dialog already closed, and it should keep getting it that way.

Cancel remains available during a send. It closes the dialog but does not recall the request, which is how things stand today once OK has been pressed. The result is still reported by toast through the captured host, and the callback and the broadcast still follow a success. Blocking Cancel would trap the user behind a slow connection, so I prefer not to do that.

Rotation is the remaining case. Today no dialog is left to recreate after OK. With the new behaviour the fragment is recreated while the result goes to the old instance, so the new one would offer an enabled OK for a message already on its way. I save a flag in onSaveInstanceState and, if it is set in onCreate, dismiss the recreated fragment. The user then gets only the toast, as now, and a failure in that narrow case still loses the text.

The flag stays true after a success on purpose. If the success arrives when state has already been saved, the removal can be lost, and a restored dialog then closes itself because the saved flag is true. Only a failure resets it, since only then is the form usable again.

Callers are not affected. LoanAppDetailsActivity and LoanAppBottomSheet both go through newInstance with a loan and call show on the result, and neither that signature nor ReturnCallback changes. The result handlers already show toasts, so they probably run on the main thread, where enabling a button is also allowed; that is worth confirming in the repository.

A test should use a repository whose postMessage can be made to fail and then succeed. It should check that after the failure the dialog is showing, the text is unchanged, the phase is still 5 and OK is enabled, and that the second press sends the same values and closes the dialog. Further cases should cover OK being disabled while a send is pending, a second loan emission leaving phase 5 checked, the fallback when 5 disappears, and a dialog recreated during a send closing itself. A success after Cancel should still reach the callback without an exception.

@@ -5,7 +5,8 @@
  * group. It also keeps a disposer, which onDestroyView calls to cancel that subscription. Pressing
  * OK posts the message and the selected phase through the repository. On success it notifies the
  * host activity through ReturnCallback if the activity implements it and broadcasts a reload
- * request; both outcomes show a toast and dismiss.
+ * request; a toast is shown and the dialog closes. On failure a toast is shown and the dialog stays
+ * open with the message and phase as entered, so OK can be pressed again.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -50,6 +51,25 @@
      */
     private var disposeLoan: (() -> Unit)? = null
 
+    /**
+     * True from the press of OK until the post fails. It stays true after a success, so a dialog
+     * restored from state saved during the send closes itself instead of offering OK again.
+     */
+    private var sending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a send goes to the instance that started it, which shows the toast.
+        if (savedInstanceState?.getBoolean("return_in_flight") == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("return_in_flight", sending)
+    }
+
     override fun onDestroyView() {
         disposeLoan?.invoke()
         disposeLoan = null
@@ -65,13 +85,16 @@
         val loanSub = repo.getLoan(loanId, false).subscribe({ direction ->
             dialogView.findViewById<RadioGroup>(ViewIds.phase_group).run {
                 // Example: with phasesComplete of 2 and labels A and B completed but C not, radios
-                // A and B are added and A is checked. With phasesComplete of 1 or less, the group
+                // A and B are added and A is checked, unless the user had already chosen B before
+                // the loan was emitted again. With phasesComplete of 1 or less, the group
                 // and its title are hidden.
                 if (direction.phasesComplete > 1) {
                     dialogView.findViewById<TextView>(ViewIds.phase_title).apply {
                         visibility = View.VISIBLE
                     }
                     visibility = View.VISIBLE
+                    // Read before the radios are replaced, so that the user's choice is kept.
+                    val chosen = checkedRadioButtonId
                     // Clears any children, whether from the layout or from an earlier emission,
                     // before one radio is added per completed phase.
                     removeAllViews()
@@ -84,7 +107,7 @@
                             // at confirm time is that value directly.
                             id = it.value
                             text = StringUtils.localize(it.label, requireContext())
-                            isChecked = i == 0
+                            isChecked = if (max.any { phase -> phase.value == chosen }) it.value == chosen else i == 0
                         }
                     }
                     radios.forEach { addView(it) }
@@ -114,38 +137,9 @@
         val alertDialogBuilder = AlertDialog.Builder(activity).run {
             setView(dialogView) }.run {
                 setMessage(R.string.return_loan_app_title)
-                setPositiveButton(R.string.basic_ok, { _: DialogInterface, _: Int ->
-                    activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                    val text = dialogView.findViewById<AppCompatEditText>(ViewIds.return_message).text.toString()
-                    // RadioGroup reports -1 when no button is checked, and that is what gets sent
-                    // if the group was hidden with nothing checked.
-                    val phase = dialogView.findViewById<RadioGroup>(ViewIds.phase_group).checkedRadioButtonId
-                    // Captured at click time so the asynchronous result can reach this activity.
-                    // Both result handlers null-check it because the fragment may no longer have
-                    // an activity.
-                    val host = activity
-                    repo.postMessage(loanId, text, phase).subscribe({ r ->
-                        logUtils.logEvent("LOAN_request_borrower_revision")
-                        host?.let {
-                            showLongToast(it, it.getString(R.string.loan_app_return))
-                        }
-                        (host as? ReturnCallback)?.onReturned(r)
-                        // Receivers registered on the local broadcast manager for this action can
-                        // reload. The injected application context is used, so the broadcast does
-                        // not depend on this fragment still being attached.
-                        LocalBroadcastManager.getInstance(application).sendBroadcast(Intent("RELOAD_REQUEST_BROADCAST_RECEIVER").apply {
-                            putExtra("RELOAD the bottom sheet?", true)
-                        })
-                        dismiss()
-                    }, {
-                        host?.let {
-                            showLongToast(it, it.getString(R.string.problem_returning_loan_app))
-                        }
-                        logUtils.recordError(it)
-                        it.printStackTrace()
-                        dismiss()
-                    })
-                })
+                // AlertDialog closes itself after running a listener given here, so the click is
+                // set on the button once the dialog is shown.
+                setPositiveButton(R.string.basic_ok, null)
                 setNegativeButton(R.string.basic_cancel, { _: DialogInterface, _: Int ->
                     dismiss()
                 })
@@ -154,7 +148,54 @@
         // Asks for the soft keyboard to open with the dialog so the message field is ready to type
         // into; OK later sets the activity window back to hidden.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { okButton ->
+                send(okButton, dialogView, loanId)
+            }
+        }
         return dialog
+    }
+
+    /**
+     * Posts the message and the selected phase. OK is disabled until the post fails, and then the
+     * user can send again; a success closes the dialog.
+     */
+    private fun send(okButton: View, dialogView: View, loanId: Loan) {
+        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        val text = dialogView.findViewById<AppCompatEditText>(ViewIds.return_message).text.toString()
+        // RadioGroup reports -1 when no button is checked, and that is what gets sent if the group
+        // was hidden with nothing checked.
+        val phase = dialogView.findViewById<RadioGroup>(ViewIds.phase_group).checkedRadioButtonId
+        // Captured at click time so the asynchronous result can reach this activity. Both result
+        // handlers null-check it because the fragment may no longer have an activity.
+        val host = activity
+        sending = true
+        okButton.isEnabled = false
+        repo.postMessage(loanId, text, phase).subscribe({ r ->
+            logUtils.logEvent("LOAN_request_borrower_revision")
+            // Closed before the host is notified. The user may also have cancelled meanwhile.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            host?.let {
+                showLongToast(it, it.getString(R.string.loan_app_return))
+            }
+            (host as? ReturnCallback)?.onReturned(r)
+            // Receivers registered on the local broadcast manager for this action can reload. The
+            // injected application context is used, so the broadcast does not depend on this
+            // fragment still being attached.
+            LocalBroadcastManager.getInstance(application).sendBroadcast(Intent("RELOAD_REQUEST_BROADCAST_RECEIVER").apply {
+                putExtra("RELOAD the bottom sheet?", true)
+            })
+        }, {
+            host?.let {
+                showLongToast(it, it.getString(R.string.problem_returning_loan_app))
+            }
+            logUtils.recordError(it)
+            it.printStackTrace()
+            sending = false
+            okButton.isEnabled = true
+        })
     }
 
     interface ReturnCallback {
